The two section-title rows in the font-size settings list behave too much like size rows. They take the pressed highlight and keyboard focus, and taps on them still reach the fragment's click handler, which then has to ignore them itself. They also go through the check-mark logic: position 0 is tested as list index -1 and position 5 as content index -1. If a stored preference ever held -1, the adapter would look for a check mark in the title layout, which probably has none. Title rows should be inert headers that never stand for a size.

The adapter serves a flat list where rows 0 and 5 are section titles with their own layout, and the other rows are font sizes. `getItemViewType` already tells the two apart, so the title rows get `cell_font_setting_title` and the size rows get `cell_font_setting`. That is the only place the distinction is made. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so ArrayAdapter reports every row as enabled, the titles included. The ListView therefore draws the pressed and focused selector on a title row and lets the arrow keys stop on it. It also sends taps on it to the fragment, whose `onListItemClick` has to skip positions 0 and 5 by hand, as the existing comment notes.

The same gap shows up in `getView`. The `INVISIBLE` reset is correctly limited to `objViewType == 0`, but the code after it is not. Position 0 falls into the `position < 5` branch and gets `settingIdx = -1`. Position 5 falls into the else branch and also gets `settingIdx = -1`. Each is then compared against a preference getter. With today's defaults (1 for both, going by the comments) the comparison fails and nothing happens. The code still depends on that luck. If a getter returned -1, for example from a bad stored value, a title row would call `findViewById(R.id.checkMark)` on the title layout. That layout probably has no such view, so the call would throw a NullPointerException in the middle of drawing the list.

I want one definition of "is a title row", and everything else asks it. I'll add a small private static `isTitlePosition(int)` holding the `position == 0 || position == 5` test. `getItemViewType` will use it and so will a new `isEnabled` override, so the two can never disagree. The comment that ties rows 0 and 5 to the fragment's click handling moves onto the helper, because that is now where the positions are stated.

For the list to consult `isEnabled` per row, `areAllItemsEnabled` must return false. ListView uses that as a shortcut, and while it returns true the per-row answer is ignored. Returning false for titles is the platform's own way to mark header rows. I prefer it to leaving the titles enabled and filtering them further downstream. Disabled rows get no selector, take no focus, and are not passed to `onListItemClick` at all. The fragment's own skip becomes redundant but stays harmless, and that file is out of scope here.

In `getView`, the title case will return right after the text is set. Below that point every row is a size row, so the `objViewType == 0` guard on the reset is no longer needed. I fetch `checkMark` once, hide it, and show it in whichever branch matches. This also removes the two duplicated `findViewById` calls inside the branches. The index arithmetic stays exactly as it is, with `position - 1` for list sizes and `position - 6` for content sizes. The `position < 5` test stays as well, and since position 0 has already returned it now covers only rows 1 to 4. The example comments about positions 3 and 7 remain true.

Take position 3 with the list size stored as 2. Today it is a size row: the mark is hidden, `settingIdx` is 2, it matches, and the mark is shown. With the new lines the same thing happens, through the single `checkMark` reference. Take position 5 with a content getter that returns -1. Today `settingIdx` is -1, it matches, and `findViewById` on the title layout probably yields null and crashes. With the new lines position 5 returns as soon as its text is set, and the getter is never consulted. A tap on position 0 is now swallowed by the ListView before any click callback runs.

One effect a caller will notice is that the fragment no longer receives clicks for positions 0 and 5. Since it already ignores them, nothing it does should change. Recycling is unaffected. The view type count stays 2, and a recycled title view only ever comes back to a title position.

A test should check that `isEnabled` is false for 0 and 5 and true for 1 to 4 and 6 onward. It should check that `areAllItemsEnabled` is false and that `getItemViewType` still returns 1 exactly for 0 and 5. It should also check that binding either title row with a getter returning -1 does not throw. On the size side, a recycled size row must show the mark only at the stored index, with position 2 marked for a list value of 1 and position 7 marked for a content value of 1.

@@ -25,6 +25,24 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // Rows 0 and 5 are the title cells. FontSettingFragment.onListItemClick skips these same
+    // two positions.
+    private static boolean isTitlePosition(int position) {
+        return position == 0 || position == 5;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows are not selectable, so the list has to ask isEnabled row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A title row neither highlights when pressed nor reaches onListItemClick.
+        return !isTitlePosition(position);
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -32,9 +50,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows 0 and 5 are the title cells. FontSettingFragment.onListItemClick skips these same
-        // two positions.
-        if (position == 0 || position == 5) {
+        if (isTitlePosition(position)) {
             return 1; // CELL1 (Title Cell)
         } else {
             return 0; // CELL0 (Normal Cell)
@@ -57,9 +73,13 @@
         TextView textView = contentView.findViewById(R.id.textView);
         textView.setText(getItem(position));
 
+        // Title rows carry no check mark and stand for no font size.
+        if (objViewType == 1)
+            return contentView;
+
         // A recycled size row may still show the mark of another size.
-        if (objViewType == 0)
-            contentView.findViewById(R.id.checkMark).setVisibility(View.INVISIBLE);
+        View checkMark = contentView.findViewById(R.id.checkMark);
+        checkMark.setVisibility(View.INVISIBLE);
 
         // 显示当前设置的字体尺寸
         int settingIdx;
@@ -68,7 +88,6 @@
         if (position < 5) {
             settingIdx = position - 1;
             if (settingIdx == FontSettingFragment.getListFontSize(getContext())) {
-                View checkMark = contentView.findViewById(R.id.checkMark);
                 checkMark.setVisibility(View.VISIBLE);
             }
         } else {
@@ -76,7 +95,6 @@
             // preference is unset.
             settingIdx = position - 6;
             if (settingIdx == FontSettingFragment.getContentFontSize(getContext())) {
-                View checkMark = contentView.findViewById(R.id.checkMark);
                 checkMark.setVisibility(View.VISIBLE);
             }
         }
